The native ad presenter ignores video playback almost completely. It reports `isVideoAd()` as false even for ads it has laid out as video. The media listener callbacks do nothing, so a video that fails to play before the ad is exposed never produces a show failure. Nothing tracks whether the video is playing or has finished.

The presenter should:
- report video ads as video;
- remember the playback state and let callers ask whether the video is playing or has completed;
- report a show failure when the video fails before exposure, exactly once, even if the ad-level error callback also fires.

The presenter wraps a `WindNativeAdData`. In `createMediaView` it decides from `adData.getAdPatternType()` whether the ad is an image ad (patterns 2 and 3) or a video ad (pattern 1), and records that in `videoMode`. When the views are exposed, `onExposeViews` binds the interaction listener. If `videoMode` is set, it also binds the media container with a `NativeADMediaListener`.

Every callback of that media listener is an empty timing block. `onVideoLoad`, `onVideoStart`, `onVideoPause`, `onVideoResume`, `onVideoCompleted` and `onVideoError` all measure the time between two `System.currentTimeMillis()` calls and do nothing else. The presenter therefore has no idea what the video is doing.

`isVideoAd()` is hard-wired to `return false;`, even though `videoMode` already holds the correct answer once `createMediaView` has run. The instance is built and `createMediaView(activity)` is called right after construction. So by the time anyone asks the presenter about its content, `videoMode` is meaningful.

The most serious gap is `onVideoError`. If the SDK cannot play the video before the ad has been exposed, the user sees an empty or broken media area. The listener is never told that showing failed. The only path that reports a show failure today is `onAdError` of the `NativeADEventListener`. That path builds an `ErrorInfo` from `getErrorCode()` and `getMessage()` for an `IAdListener2`, or calls the plain `onAdShowFailed()` otherwise.

I want a video error that happens before exposure to go through that same reporting. Copying the seven-line block into `onVideoError` would work. However, it would create a second problem: the SDK may well raise both a video error and an ad error for the same failure. The listener would then receive two show failures for one impression. So I am moving the reporting into a private `reportShowFailed(WindAdError)` on the presenter. It keeps the exact `IAdListener2` / `IAdListener` distinction and the same `ErrorInfo` construction, and it is guarded by a `showFailedReported` flag. `onAdError` calls it, and so does `onVideoError`. Whichever fires first reports; the second is swallowed.

That is a visible difference for `onAdError`. Today a second `onAdError` on the same presenter would produce a second `onAdShowFailed`; from now on only the first does. I consider that the desired behaviour, not a side effect.

To know whether a video error happened before exposure, the presenter needs to remember exposure. `onAdExposed` now sets an `exposed` flag right before `dispatchShown()`. `onVideoError` reports a show failure only while `exposed` is still false. A video that breaks after the ad has already been shown and counted is a playback problem, not a show failure. Reporting it as one after a successful `dispatchShown()` would give listeners contradictory signals. In that case I only record the error state.

For playback tracking I use a small set of private int constants rather than a new enum type. This keeps the presenter self-contained and matches the plain-field style of the class:
- `VIDEO_STATE_IDLE` (0)
- `VIDEO_STATE_LOADED` (1)
- `VIDEO_STATE_PLAYING` (2)
- `VIDEO_STATE_PAUSED` (3)
- `VIDEO_STATE_COMPLETED` (4)
- `VIDEO_STATE_ERROR` (5)

Each media callback sets the matching state as its first action after taking `startTime`. Load sets LOADED, start and resume set PLAYING, pause sets PAUSED, completion sets COMPLETED, and error sets ERROR. The field lives on the outer class and is written through `NativeAdView.this`, as the existing callbacks already do for `dispatchShown` and `listener`.

Two public query methods, `isVideoPlaying()` and `isVideoCompleted()`, expose the state. Callers can then tell whether an impression actually played through without reaching into the SDK object. I am not exposing the raw int, because the constants stay private and a boolean question is all a caller realistically needs. Both methods, like `reportShowFailed`, follow the file's existing pattern of taking `startTime` and printing when the elapsed time exceeds the threshold. That way the new methods look like every other method in the class.

`isVideoAd()` simply returns `videoMode`. For pattern 1 that becomes true. For patterns 2 and 3, and for any other pattern where the switch in `createMediaView` leaves `videoMode` at its default, it stays false. So image ads behave exactly as today.

`loadAd()` destroys the current `adData`. After that, any state left over from a previous impression is stale. I reset `exposed`, `showFailedReported` and `videoState` after the destroy block. A presenter that is loaded again then starts from IDLE and is again allowed to report one show failure. The `videoMode` and `imageViews` fields belong to the layout built in `createMediaView` and are not touched there, so I leave them alone.

Take a pattern-1 ad whose video fails with an error code and message before `onAdExposed` fires, and an `IAdListener2` attached.
- Today: `isVideoAd()` returns false, `onVideoError` does nothing, and the listener hears nothing unless `onAdError` also happens to fire.
- Afterwards: `isVideoAd()` returns true and `videoState` becomes ERROR. The listener receives `onAdShowFailed(new ErrorInfo(code, message))` once. A following `onAdError` is ignored, and `isVideoPlaying()` and `isVideoCompleted()` are both false.

Take the same ad when the video plays normally.
- Today: nothing is tracked.
- Afterwards: the sequence load, start, pause, resume, completed leaves `isVideoCompleted()` true and `isVideoPlaying()` false, while `dispatchShown()` and `dispatchClick()` behave exactly as before.

Edge cases I have checked:
- A plain `IAdListener` still gets the no-argument `onAdShowFailed()`.
- A null `listener` still results in no call, but the flag is set anyway, so a listener attached later will not get a stale failure.
- The video listener is only ever bound when `videoMode` is true, so an image ad never reaches the video states.
- If the video error arrives after exposure, no failure is dispatched.

Tests should pin down:
- `isVideoAd()` for patterns 1 and 2;
- the single show-failure dispatch when both error callbacks fire before exposure;
- the absence of any dispatch for a video error after exposure;
- the state reported after each media callback;
- the reset performed by `loadAd()`.

@@ -27,9 +27,20 @@
 
     private MediaViewLayout mediaLayout;
 
+    private static final int VIDEO_STATE_IDLE = 0;
+    private static final int VIDEO_STATE_LOADED = 1;
+    private static final int VIDEO_STATE_PLAYING = 2;
+    private static final int VIDEO_STATE_PAUSED = 3;
+    private static final int VIDEO_STATE_COMPLETED = 4;
+    private static final int VIDEO_STATE_ERROR = 5;
+
     private boolean videoMode;
     private List<ImageView> imageViews;
 
+    private boolean exposed;
+    private boolean showFailedReported;
+    private int videoState = VIDEO_STATE_IDLE;
+
     public NativeAdView(WindNativeAdData nativeAdData, IAdListener adListener) {
         super(nativeAdData, adListener);
     }
@@ -42,6 +53,7 @@
             @Override
             public void onAdExposed() {
                 long startTime = System.currentTimeMillis();
+                NativeAdView.this.exposed = true;
                 NativeAdView.this.dispatchShown();
 
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -84,13 +96,7 @@
             @Override
             public void onAdError(WindAdError windAdError) {
                 long startTime = System.currentTimeMillis();
-                if (NativeAdView.this.listener != null) {
-                    if (listener instanceof IAdListener2) {
-                        ((IAdListener2) NativeAdView.this.listener).onAdShowFailed(new ErrorInfo(windAdError.getErrorCode(), windAdError.getMessage()));
-                    } else {
-                        NativeAdView.this.listener.onAdShowFailed();
-                    }
-                }
+                NativeAdView.this.reportShowFailed(windAdError);
 
                 long elapsed = System.currentTimeMillis() - startTime;
                 if(elapsed > 1686740060280L){
@@ -109,6 +115,7 @@
                 @Override
                 public void onVideoLoad() {
                     long startTime = System.currentTimeMillis();
+                    NativeAdView.this.videoState = VIDEO_STATE_LOADED;
 
                     long elapsed = System.currentTimeMillis() - startTime;
                     if(elapsed > 1686740060280L){
@@ -119,6 +126,10 @@
                 @Override
                 public void onVideoError(WindAdError windAdError) {
                     long startTime = System.currentTimeMillis();
+                    NativeAdView.this.videoState = VIDEO_STATE_ERROR;
+                    if (!NativeAdView.this.exposed) {
+                        NativeAdView.this.reportShowFailed(windAdError);
+                    }
 
                     long elapsed = System.currentTimeMillis() - startTime;
                     if(elapsed > 1686740060280L){
@@ -129,6 +140,7 @@
                 @Override
                 public void onVideoStart() {
                     long startTime = System.currentTimeMillis();
+                    NativeAdView.this.videoState = VIDEO_STATE_PLAYING;
 
                     long elapsed = System.currentTimeMillis() - startTime;
                     if(elapsed > 1686740060280L){
@@ -139,6 +151,7 @@
                 @Override
                 public void onVideoPause() {
                     long startTime = System.currentTimeMillis();
+                    NativeAdView.this.videoState = VIDEO_STATE_PAUSED;
 
                     long elapsed = System.currentTimeMillis() - startTime;
                     if(elapsed > 1686740060280L){
@@ -149,6 +162,7 @@
                 @Override
                 public void onVideoResume() {
                     long startTime = System.currentTimeMillis();
+                    NativeAdView.this.videoState = VIDEO_STATE_PLAYING;
 
                     long elapsed = System.currentTimeMillis() - startTime;
                     if(elapsed > 1686740060280L){
@@ -159,6 +173,7 @@
                 @Override
                 public void onVideoCompleted() {
                     long startTime = System.currentTimeMillis();
+                    NativeAdView.this.videoState = VIDEO_STATE_COMPLETED;
 
                     long elapsed = System.currentTimeMillis() - startTime;
                     if(elapsed > 1686740060280L){
@@ -213,6 +228,9 @@
             } catch (Exception ignored) {
             }
         }
+        exposed = false;
+        showFailedReported = false;
+        videoState = VIDEO_STATE_IDLE;
 
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1686740060281L){
@@ -299,7 +317,7 @@
         if(elapsed > 1686740060281L){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return false;
+        return videoMode;
     }
 
     @Override
@@ -336,4 +354,45 @@
         }
         return mediaLayout;
     }
+
+    public boolean isVideoPlaying() {
+        long startTime = System.currentTimeMillis();
+        boolean playing = videoState == VIDEO_STATE_PLAYING;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1686740060281L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return playing;
+    }
+
+    public boolean isVideoCompleted() {
+        long startTime = System.currentTimeMillis();
+        boolean completed = videoState == VIDEO_STATE_COMPLETED;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1686740060281L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return completed;
+    }
+
+    private void reportShowFailed(WindAdError windAdError) {
+        long startTime = System.currentTimeMillis();
+        if (!showFailedReported) {
+            showFailedReported = true;
+            if (listener != null) {
+                if (listener instanceof IAdListener2) {
+                    ((IAdListener2) listener).onAdShowFailed(new ErrorInfo(windAdError.getErrorCode(), windAdError.getMessage()));
+                } else {
+                    listener.onAdShowFailed();
+                }
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1686740060281L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
